The optional cost steps for pay-cost actions (reduction, additional, bet and encore costs, plus mode selection) each repeat the same code. Each one builds a manual or integer choice, marks it as mid-effect, points its callback at the pay-cost action, queues it, reads back an integer and posts a sidebar update. Because there are four near-identical copies, a fix to one can easily miss the others. Adding a new kind of optional cost also means pasting the pattern a fifth time. Please consolidate these steps so the choice handling lives in one place. Every step must keep exactly its current behaviour and order.

Right now, before the main cost list is paid, the callback thread runs a fixed series of optional steps. For a check-zone ability it offers the reduction, additional and bet costs. For an ARTS ability it offers encore. For a modal ability it asks for modes. Every one of these steps spells out the same mechanics. It picks the choice action: an ActionManualChoice when PlayerControl.isChoosingPlayer is true for the owner of the source card, or an ActionPlayerChoiceInteger (or the mode variants) otherwise. It calls treatAsMidEffAction on the action and sets its callback to the owning pay-cost action. It adds the action to the game's action queue, then casts action.getDataTable().get() to int and, in the cost steps, compares it with 1.

payAdditionalCost, payBetCost and payEncoreCost are almost character-for-character copies of one another. Each checks that the list of cost lists is not empty and takes getFirst(). Each returns early if that list cannot be paid, offers the choice, and on a result of 1 posts a Platform.runLater sidebar update, calls payAll and then sets a flag on the ability. The only real differences are the two language keys and what happens after payAll. payReductionCost follows the same pattern inline, except that it can lock the manual choice when the reduction list cannot be paid. chooseEffectModes repeats only the queue-and-read part.

That much duplication is the weakness. The details that should be identical across the steps are written four or five times. These are the mid-effect flag, the callback wiring, the result convention of 1 meaning pay, and marshalling the sidebar update onto the JavaFX thread. If one copy ever changes, say a new requirement on how choices are queued, the others silently drift. The locking behaviour already exists in only one copy, because it is buried in an inline cast in the reduction step.

I want three small private helpers that the steps share. The lowest one queues a prepared GameAction<Integer>: it marks it mid-effect, sets the callback to getSourceAction(), adds it to the queue and returns the int read from its data table. Both the yes/no offers and the mode choice need exactly this sequence. Above it, a yes/no helper takes the ability, a title key and a locked flag. It builds either a manual choice with the translated title, locked when asked, or an integer choice, and it reports whether the queued result was 1. A third helper posts the sidebar's chosen-option text through Platform.runLater.

On top of these, the shared shape of the additional, bet and encore steps becomes one helper that offers a single optional cost list. It returns false without asking when the list cannot be paid, and false again when the player declines. Otherwise it shows the chosen option in the sidebar, pays the list, and returns true. Each of the three step methods keeps its own empty check and getFirst() call. It passes its language keys and, when the helper returns true, applies its own follow-up: setHasPaidAdditionalCost, then setHasUsedBet followed by updateDynamicCost, or setHasUsedEncore.

I considered a more ambitious alternative: passing a callback for the follow-up so that each step collapses into one call. That would hide the order of operations behind a lambda, and the bet step depends on that order: setHasUsedBet must come before updateDynamicCost. A boolean result keeps the follow-ups written out at the call site, where the order is obvious. I also decided against changing which cost lists are offered. The steps still look only at the first list in each collection. Offering later lists would be a behaviour change that the flags on the ability, which are single booleans, do not obviously support.

The reduction step keeps its structure. When getReductionForcedPaymentMinCount() is zero, it asks through the yes/no helper and passes !reductionPayCostList.canBePaid() as the locked flag. That matches the old code, which locked the manual choice only in that case and never locked the integer choice. When the minimum is anything else, payment is still forced without asking. The sidebar update, payAll, and the later building of the CostModifier from the repeated ener string all stay in place, in the same order.

chooseEffectModes keeps its own choice construction, because it uses ActionManualChoiceMode and ActionPlayerChoiceMode, which take the modal ability. It now hands the action to the shared queue helper and passes the returned int unchanged to setModeChosenResult. onModesChosenPre still runs before anything is queued, and the sidebar update of the chosen modes is left as it was.

One thing to check is typing. The helpers take a plain Ability where the old code had CheckZoneAbility or ARTSAbility. The old code already passes both subtypes to the ActionManualChoice constructor and to setEffectChosenOption, and it calls getSourceCardIndex on all three ability kinds. So those members probably accept or live on Ability itself. If ActionManualChoice turned out to need a narrower type, the helper's parameter would have to narrow too, but nothing here suggests that.

The cast keeps its old form. The old code wrote ((int) action.getDataTable().get()) == 1, and the helper returns (int) action.getDataTable().get(). The conversion is identical; only the comparison with 1 moves into the yes/no helper. The sidebar lambda still calls LanguageParser.getString inside runLater, so the string lookup happens on the FX thread, as before.

To check the behaviour is unchanged, take a check-zone ability whose additional cost list can be paid, with a choosing player who answers 1. Under the present lines, a manual choice titled with UI_GAME_WINDOW_PAY_TITLE_ADDITIONAL is queued and the result 1 is read. The sidebar update with UI_GAME_SIDEBAR_CHOICE_COST_ADDITIONAL is posted, payAll runs and setHasPaidAdditionalCost is called. Under the new lines, the offer helper sees canBePaid() is true, the yes/no helper builds the same unlocked manual choice with the same title and returns true, and the same sidebar post, payAll and flag follow in that order. If the answer is 0, neither version posts, pays or sets the flag. If the list cannot be paid, neither version queues anything.

A second example is a reduction cost with a forced minimum of 0 whose list cannot be paid, for a choosing player. Today a manual choice titled UI_GAME_WINDOW_PAY_TITLE_REDUCTION is built and locked via the cast, then queued. With the helpers, the yes/no helper receives locked as true, builds the manual choice, calls setLocked(true) and queues it. For a non-choosing player, both versions queue an ActionPlayerChoiceInteger with no locking. A forced minimum other than 0 still skips the question entirely and pays.

Nothing outside the private methods changes. The constructor, run() and its ordering stay as they are: the optional steps, then the main costList payment, then clearing the AbilityCost callback, queuing ActionEffectActivateResolve when an event is present, resetting the paying-costs state and resuming the halted callback. Both ActionEffectActivatePayCost, which passes an event, and ActionPayCost, which passes null and therefore skips every optional step, see the same results.

A test should pin down the per-step outcomes under stubbed choice results. With results 1 and 0, the right cost list is or is not paid and the matching flag is or is not set. For bet, setHasUsedBet must precede updateDynamicCost. A reduction list that cannot be paid must produce a locked manual choice for the choosing player. Every queued choice must be mid-effect with the pay-cost action as its callback. The mode result must reach setModeChosenResult unchanged.

@@ -97,31 +97,14 @@
         if (reductionPayCostList == null) {
             return;
         }
-        GameAction<Integer> action;
         boolean mustPayReductionCost;
         if (ability.getReductionForcedPaymentMinCount() == 0) {
-            if (PlayerControl.isChoosingPlayer(ability.getSourceCardIndex().getCurrentOwnerSafe())) {
-                action = new ActionManualChoice(ability, LanguageParser.getString("UI_GAME_WINDOW_PAY_TITLE_REDUCTION"));
-                if (!reductionPayCostList.canBePaid()) {
-                    ((ActionManualChoice)action).setLocked(true);
-                }
-            } else {
-                action = new ActionPlayerChoiceInteger();
-            }
-            action.treatAsMidEffAction();
-            action.setCallbackAction(this.getSourceAction());
-            Game.getCurrentGame().getActionQueue().addAction(action);
-            mustPayReductionCost = ((int) action.getDataTable().get()) == 1;
+            mustPayReductionCost = this.askToPay(ability, "UI_GAME_WINDOW_PAY_TITLE_REDUCTION", !reductionPayCostList.canBePaid());
         } else {
             mustPayReductionCost = true;
         }
         if (mustPayReductionCost) {
-            // Sidebar updates go through Platform.runLater because they touch JavaFX nodes from
-            // this callback thread.
-            Platform.runLater(() -> {
-                UI.getTabGame().getFieldSceneOverlay().getEffectsSidebar().setEffectChosenOption(ability,
-                        LanguageParser.getString("UI_GAME_SIDEBAR_CHOICE_COST_REDUCTION"));            
-            });
+            this.showChosenOption(ability, "UI_GAME_SIDEBAR_CHOICE_COST_REDUCTION");
             reductionPayCostList.payAll();
             // Each paid cost adds one copy of the reduction ener string to the modifier: with a
             // string "AB" and three paid costs it becomes "ABABAB". When nothing was paid, no
@@ -146,24 +129,8 @@
             return;
         }
         AbilityCostList costListAdditional = ability.getAdditionalCostLists().getFirst();
-        if (!costListAdditional.canBePaid()) {
-            return;
-        }
-        GameAction<Integer> action;
-        if (PlayerControl.isChoosingPlayer(ability.getSourceCardIndex().getCurrentOwnerSafe())) {
-            action = new ActionManualChoice(ability, LanguageParser.getString("UI_GAME_WINDOW_PAY_TITLE_ADDITIONAL"));
-        } else {
-            action = new ActionPlayerChoiceInteger();
-        }
-        action.treatAsMidEffAction();
-        action.setCallbackAction(this.getSourceAction());
-        Game.getCurrentGame().getActionQueue().addAction(action);
-        if (((int) action.getDataTable().get()) == 1) {
-            Platform.runLater(() -> {
-                UI.getTabGame().getFieldSceneOverlay().getEffectsSidebar().setEffectChosenOption(ability,
-                        LanguageParser.getString("UI_GAME_SIDEBAR_CHOICE_COST_ADDITIONAL"));            
-            });
-            costListAdditional.payAll();
+        if (this.offerOptionalCost(ability, costListAdditional,
+                "UI_GAME_WINDOW_PAY_TITLE_ADDITIONAL", "UI_GAME_SIDEBAR_CHOICE_COST_ADDITIONAL")) {
             ability.setHasPaidAdditionalCost();
         }
     }
@@ -177,24 +144,8 @@
             return;
         }
         AbilityCostList costListBet = ability.getBetCostLists().getFirst();
-        if (!costListBet.canBePaid()) {
-            return;
-        }
-        GameAction<Integer> action;
-        if (PlayerControl.isChoosingPlayer(ability.getSourceCardIndex().getCurrentOwnerSafe())) {
-            action = new ActionManualChoice(ability, LanguageParser.getString("UI_GAME_WINDOW_PAY_TITLE_BET"));
-        } else {
-            action = new ActionPlayerChoiceInteger();
-        }
-        action.treatAsMidEffAction();
-        action.setCallbackAction(this.getSourceAction());
-        Game.getCurrentGame().getActionQueue().addAction(action);
-        if (((int) action.getDataTable().get()) == 1) {
-            Platform.runLater(() -> {
-                UI.getTabGame().getFieldSceneOverlay().getEffectsSidebar().setEffectChosenOption(ability,
-                        LanguageParser.getString("UI_GAME_SIDEBAR_CHOICE_COST_BET"));            
-            });
-            costListBet.payAll();
+        if (this.offerOptionalCost(ability, costListBet,
+                "UI_GAME_WINDOW_PAY_TITLE_BET", "UI_GAME_SIDEBAR_CHOICE_COST_BET")) {
             ability.setHasUsedBet();
             ability.updateDynamicCost();
         }
@@ -208,24 +159,8 @@
             return;
         }
         AbilityCostList costListEncore = ability.getEncoreCostLists().getFirst();
-        if (!costListEncore.canBePaid()) {
-            return;
-        }
-        GameAction<Integer> action;
-        if (PlayerControl.isChoosingPlayer(ability.getSourceCardIndex().getCurrentOwnerSafe())) {
-            action = new ActionManualChoice(ability, LanguageParser.getString("UI_GAME_WINDOW_PAY_TITLE_ENCORE"));
-        } else {
-            action = new ActionPlayerChoiceInteger();
-        }
-        action.treatAsMidEffAction();
-        action.setCallbackAction(this.getSourceAction());
-        Game.getCurrentGame().getActionQueue().addAction(action);
-        if (((int) action.getDataTable().get()) == 1) {
-            Platform.runLater(() -> {
-                UI.getTabGame().getFieldSceneOverlay().getEffectsSidebar().setEffectChosenOption(ability,
-                        LanguageParser.getString("UI_GAME_SIDEBAR_CHOICE_COST_ENCORE"));            
-            });
-            costListEncore.payAll();
+        if (this.offerOptionalCost(ability, costListEncore,
+                "UI_GAME_WINDOW_PAY_TITLE_ENCORE", "UI_GAME_SIDEBAR_CHOICE_COST_ENCORE")) {
             ability.setHasUsedEncore();
         }
     }
@@ -248,12 +183,67 @@
         } else {
             action = new ActionPlayerChoiceMode(ability);
         }
+        ability.setModeChosenResult(this.queueChoice(action));
+        Platform.runLater(() -> {
+                UI.getTabGame().getFieldSceneOverlay().getEffectsSidebar().setEffectChosenModes(ability, ability.getChosenModes(), ability.getModalChoiceRepeatTracker());            
+            });
+    }
+    
+    /**
+     * Offers one optional cost list. Nothing is asked when the list cannot be paid. When the
+     * choice result is 1, the chosen option is shown in the sidebar and the list is paid.
+     * Returns whether the list was paid, so the caller can apply its own follow-up.
+     */
+    private boolean offerOptionalCost(Ability ability, AbilityCostList optionalCostList, String titleKey, String optionKey) {
+        if (!optionalCostList.canBePaid()) {
+            return false;
+        }
+        if (!this.askToPay(ability, titleKey, false)) {
+            return false;
+        }
+        this.showChosenOption(ability, optionKey);
+        optionalCostList.payAll();
+        return true;
+    }
+    
+    /**
+     * Asks whether to pay an optional cost; only a result of 1 means pay. The choosing player
+     * sees a manual choice with the given title, locked when requested; otherwise an integer
+     * choice is used.
+     */
+    private boolean askToPay(Ability ability, String titleKey, boolean locked) {
+        GameAction<Integer> action;
+        if (PlayerControl.isChoosingPlayer(ability.getSourceCardIndex().getCurrentOwnerSafe())) {
+            ActionManualChoice manualChoice = new ActionManualChoice(ability, LanguageParser.getString(titleKey));
+            if (locked) {
+                manualChoice.setLocked(true);
+            }
+            action = manualChoice;
+        } else {
+            action = new ActionPlayerChoiceInteger();
+        }
+        return this.queueChoice(action) == 1;
+    }
+    
+    /**
+     * Queues the choice as a mid-effect action with the owning pay-cost action as callback and
+     * reads its integer result straight after.
+     */
+    private int queueChoice(GameAction<Integer> action) {
         action.treatAsMidEffAction();
         action.setCallbackAction(this.getSourceAction());
         Game.getCurrentGame().getActionQueue().addAction(action);
-        ability.setModeChosenResult((int)action.getDataTable().get());
+        return (int) action.getDataTable().get();
+    }
+    
+    /**
+     * Sidebar updates go through Platform.runLater because they touch JavaFX nodes from this
+     * callback thread.
+     */
+    private void showChosenOption(Ability ability, String optionKey) {
         Platform.runLater(() -> {
-                UI.getTabGame().getFieldSceneOverlay().getEffectsSidebar().setEffectChosenModes(ability, ability.getChosenModes(), ability.getModalChoiceRepeatTracker());            
-            });
+            UI.getTabGame().getFieldSceneOverlay().getEffectsSidebar().setEffectChosenOption(ability,
+                    LanguageParser.getString(optionKey));
+        });
     }
 }
